When a block in the linked world across the vertical seam is a closer hit than the normal target, the seam hook draws its own outline around it. The normal outline on the farther block is still drawn as well. The player then sees two highlighted blocks and cannot tell which one they are aiming at.

When the linked block wins, its outline should replace the normal one. Both the overworld-to-underworld case and the reverse case should behave this way. Code that wants the old side-by-side behaviour should be able to switch the replacement off.

renderHighlight handles DrawBlockHighlightEvent for two cases. In dimension 0 it looks below y 0. In the underworld it looks across the top seam. Each case traces the reach segment again in a HeapWorld, shifted by 128 on y. It then checks whether that hit is a BLOCK that beats the vanilla target. The vanilla target counts as beaten if it is null, a MISS, or a BLOCK that lies farther away.

If the linked block wins, each branch does the same rendering work. It sets blend, line width, texture and depth-mask state, then pushes a matrix and translates by the seam-adjusted position minus the dispatcher offsets. It calls RenderGlobal.func_189697_a on the grown bounding box, then pops and restores the state. The event is never touched, so it goes on to draw the vanilla outline on vrtr.

The problem is clearest when vrtr is a BLOCK. Say the linked hit is 2.0 from start and the vanilla hit is 4.0 away. The condition 2.0 < 4.0 holds, so the black outline is drawn around the linked block. The vanilla outline is then also drawn around the block 4.0 away. The whole point of the distance test is to decide which block the player is really looking at, yet the loser is still highlighted. If the linked hit is 5.0 and the vanilla one 4.0, the test fails, nothing extra is drawn, and only the vanilla outline shows. That case is already right and must stay that way.

DrawBlockHighlightEvent is cancelable, and cancelling it is how the vanilla outline is normally skipped. So the fix is to call e.setCanceled(true) right after the linked outline is drawn. I will do that in both branches, since the underworld branch has the same flaw with the distance measured from func_174791_d. When vrtr is null or a MISS there is no vanilla outline to hide. Cancelling is harmless then, so I do not add a separate check for that.

Some code may rely on both outlines, for example a debug view of the seam. So the behaviour sits behind a public static boolean, replaceVanillaHighlight. It sits next to the existing prevent flag and defaults to true, because the default should be the fix. I do not change or reuse prevent. Its role is decided elsewhere and probably has nothing to do with highlighting.

Adding the cancel line to each branch on its own would work, but both branches carry an identical seventeen-line block of GlStateManager calls. Their comments warn that the set and restore calls must stay paired. I am putting a new call right after that block in two places. This is the natural moment to move the block into one private helper, drawLinkedOutline. It takes the HeapWorld, the state, the linked-world position opos and the adjusted position apos. Both branches then end with the same two statements: draw, then maybe cancel. The pairing comment, the offset comment and the 0.002 growth comment move with the code, so they stay true. The drawing itself, the black colour and the 0.4 alpha do not change at all.

I am not pulling the ray tracing or the distance test into the helper. The two branches differ in the sign of the shift, in func_177979_c versus func_177981_b, and in the point they measure distance from. Merging those would change behaviour I was not asked to touch. The underworld guard start.y > 127 || end.y < 127 also stays as written. Each branch keeps its e.getPartialTicks() statement and its ws lookup just before the helper call, as they are now.

For edge cases: the cancel happens only inside the inner if, so only when a linked outline was actually drawn. If the linked trace returns null or a non-BLOCK hit, the event is left alone. The same holds when the vanilla block is closer. In those cases the player sees exactly what they see today. If the option is false, the event is never cancelled, and the result matches the current lines exactly. Cancelling probably also keeps later subscribers of this event from running unless they accept cancelled events. That matches how vanilla highlight suppression usually works with this event.

The file header says the outline is drawn only when the linked block is the closer hit. I will extend that sentence to say it now replaces the vanilla outline by default. Otherwise the summary would describe only half of what happens.

A test should pin down four cases with fake hits. First, with the option on, a linked hit at 2.0 against a vanilla BLOCK at 4.0 leaves the event cancelled. Second, the same input with the option off leaves it not cancelled. Third, a linked hit at 5.0 against 4.0 leaves it not cancelled and draws nothing extra. Fourth, in the underworld branch, a closer linked hit also cancels when the option is on. That covers both branches and the unchanged losing case.

@@ -4,7 +4,7 @@
  * blocks from a paired HeapWorld that lies across a vertical seam. Dimension 0 below y 0 looks
  * into the underworld, and the underworld near y 127 looks into dimension 0, with a 128-block y
  * offset between them. The outline is drawn only when the linked block is a closer hit than the
- * vanilla target.
+ * vanilla target, and by default it then replaces the vanilla outline instead of sitting beside it.
  */
 package com.galdario.terraria.client.render.events;
 
@@ -40,6 +40,12 @@
 {
 	public static boolean prevent;
 	
+	/**
+	 * When true, drawing an outline for a closer block in the linked world cancels the highlight
+	 * event, so the vanilla outline on the farther target is not drawn as well.
+	 */
+	public static boolean replaceVanillaHighlight = true;
+	
 	@SubscribeEvent
 	public static void orientCamera(EntityViewRenderEvent.CameraSetup e)
 	{
@@ -98,30 +104,14 @@
 						if(ws == null)
 							ws = Minecraft.func_71410_x().field_71441_e;
 						
-						// These state changes are paired with the restoring calls after the matrix
-						// pop; dropping either side leaves the changed state in place for later
-						// rendering.
-						GlStateManager.func_179147_l();
-						GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-						GlStateManager.func_187441_d(2.0F);
-						GlStateManager.func_179090_x();
-						GlStateManager.func_179132_a(false);
-						
 						e.getPartialTicks();
 						
-						GlStateManager.func_179094_E();
-						// The box is placed at the seam-adjusted position minus the dispatcher's
-						// three static offsets.
-						GlStateManager.func_179137_b(apos.func_177958_n() - TileEntityRendererDispatcher.field_147554_b, apos.func_177956_o() - TileEntityRendererDispatcher.field_147555_c, apos.func_177952_p() - TileEntityRendererDispatcher.field_147552_d);
-						
-						// The block's bounding box is grown by 0.002 so the outline sits just
-						// outside the faces, and it is drawn in black at 0.4 alpha.
-						RenderGlobal.func_189697_a(state.func_185900_c(hw, opos).func_186662_g(0.0020000000949949026D), 0.0F, 0.0F, 0.0F, 0.4F);
-						
-						GlStateManager.func_179121_F();
-						GlStateManager.func_179132_a(true);
-						GlStateManager.func_179098_w();
-						GlStateManager.func_179084_k();
+						drawLinkedOutline(hw, state, opos, apos);
+						
+						// The linked block is the closer hit, so the vanilla outline on the farther
+						// target is suppressed unless the option is turned off.
+						if(replaceVanillaHighlight)
+							e.setCanceled(true);
 					}
 			}
 		
@@ -150,25 +140,43 @@
 						if(ws == null)
 							ws = Minecraft.func_71410_x().field_71441_e;
 						
-						GlStateManager.func_179147_l();
-						GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-						GlStateManager.func_187441_d(2.0F);
-						GlStateManager.func_179090_x();
-						GlStateManager.func_179132_a(false);
-						
 						e.getPartialTicks();
 						
-						GlStateManager.func_179094_E();
-						GlStateManager.func_179137_b(apos.func_177958_n() - TileEntityRendererDispatcher.field_147554_b, apos.func_177956_o() - TileEntityRendererDispatcher.field_147555_c, apos.func_177952_p() - TileEntityRendererDispatcher.field_147552_d);
-						
-						RenderGlobal.func_189697_a(state.func_185900_c(hw, opos).func_186662_g(0.0020000000949949026D), 0.0F, 0.0F, 0.0F, 0.4F);
-						
-						GlStateManager.func_179121_F();
-						GlStateManager.func_179132_a(true);
-						GlStateManager.func_179098_w();
-						GlStateManager.func_179084_k();
+						drawLinkedOutline(hw, state, opos, apos);
+						
+						if(replaceVanillaHighlight)
+							e.setCanceled(true);
 					}
 			}
+	}
+	
+	/**
+	 * Draws the outline of a block held by a linked world. The shape is read from hw at opos, and
+	 * the box is placed at apos, which is already in the viewing player's coordinates.
+	 */
+	private static void drawLinkedOutline(HeapWorld hw, IBlockState state, BlockPos opos, BlockPos apos)
+	{
+		// These state changes are paired with the restoring calls after the matrix pop; dropping
+		// either side leaves the changed state in place for later rendering.
+		GlStateManager.func_179147_l();
+		GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		GlStateManager.func_187441_d(2.0F);
+		GlStateManager.func_179090_x();
+		GlStateManager.func_179132_a(false);
+		
+		GlStateManager.func_179094_E();
+		// The box is placed at the seam-adjusted position minus the dispatcher's three static
+		// offsets.
+		GlStateManager.func_179137_b(apos.func_177958_n() - TileEntityRendererDispatcher.field_147554_b, apos.func_177956_o() - TileEntityRendererDispatcher.field_147555_c, apos.func_177952_p() - TileEntityRendererDispatcher.field_147552_d);
+		
+		// The block's bounding box is grown by 0.002 so the outline sits just outside the faces,
+		// and it is drawn in black at 0.4 alpha.
+		RenderGlobal.func_189697_a(state.func_185900_c(hw, opos).func_186662_g(0.0020000000949949026D), 0.0F, 0.0F, 0.0F, 0.4F);
+		
+		GlStateManager.func_179121_F();
+		GlStateManager.func_179132_a(true);
+		GlStateManager.func_179098_w();
+		GlStateManager.func_179084_k();
 	}
 	
 	public static void negateHurtCameraEffect(float partialTicks)
